The image loader can show a picture either square-cornered or clipped to a full circle, but nothing in between. Card and thumbnail screens need rounded corners. Today each screen would have to write its own Glide target to get them. That target would also copy the circle logic, which is already written out twice, once for the URL method and once for the Uri method. Please add rounded-corner loading for both a URL string and a Uri, with the radius given in dp so it looks the same on every screen density. The circular loads must keep working exactly as they do now.

The class is a set of static one-shot Glide calls. Three of them go straight into the ImageView: the Uri and String versions of setImageRes and setImageResBycenterCrop. disPlayImageUrl loads as a bitmap but also hands Glide the view directly. The two circular ones, setCircleIamgeRes and disPlayimageDrawable, load with asBitmap and centerCrop and pass an anonymous BitmapImageViewTarget whose setResource override wraps the bitmap in a RoundedBitmapDrawable, calls setCircular(true), and puts that drawable on the view.

Those two anonymous classes are the same nine lines, apart from the explanatory comment that sits only in the first copy. So the file already repeats the one piece of custom drawing it has. The gap I want to close is that RoundedBitmapDrawable can do more than circles: it also has setCornerRadius. Yet the file gives callers no way to get rounded corners. A screen that wants them would have to build a third copy of the target by hand, which is exactly the sprawl the helper class exists to avoid.

I pull the target construction into one private static factory, createRoundedTarget. It takes the context, the ImageView, a boolean for circular, and a corner radius already in pixels. Inside, setResource creates the RoundedBitmapDrawable from context.getResources() and the loaded bitmap. It then calls setCircular(true) when circular is true, and otherwise setCornerRadius. The two circular methods then end their chains with createRoundedTarget(context, imageView, true, 0f). When circular is true the radius argument is ignored, so the 0f only fills the slot. Their behaviour stays identical: same placeholder R.mipmap.ic_avder, same error drawable, same asBitmap and centerCrop, and the drawable still goes onto the same imageView.

I considered two separate factories, one for circles and one for corners. But the only difference between them is a single call on the drawable, so one factory with a flag keeps the shared part in one place. I also considered letting the circular methods take an optional radius. That would change signatures that other code probably relies on, and the ask is to leave the circle loads alone. So the new behaviour goes into new public methods, and the existing ones keep their names and parameters.

The new public methods are setRoundedImageRes for a String URL and disPlayRoundedImage for a Uri. They follow the naming pair the file already uses for its circle methods. Both load asBitmap with centerCrop, use R.mipmap.ic_default for both placeholder and error, and end in createRoundedTarget with circular set to false. I choose centerCrop rather than fitCenter on purpose. Rounded corners only look right when the bitmap fills the view; with fitCenter the corners would be cut on a letterboxed image and would not line up with the view's edges. I also use the plain default placeholder rather than ic_avder, because these are not avatars.

The radius comes in dp, as the task asks. A second private helper, dpToPx, multiplies by context.getResources().getDisplayMetrics().density. No new import is needed, since the context is already passed in and Resources is already used in setResource. I keep the two helpers next to each other at the top of the class so the public methods below still read as the file's catalogue of load styles.

Take an example input. Call the String method with radiusDp 8 on a device whose density is 2.0. dpToPx gives 16.0, and setCornerRadius(16.0f) is applied to the centre-cropped bitmap. On a 3.0-density device the same call gives 24.0 pixels, so the corners look the same physical size. Under the present lines that call does not exist. The nearest a caller could do is setImageResBycenterCrop with square corners, or setCircleIamgeRes, which would clip a 400 by 200 thumbnail down to a 200-pixel-wide circle and lose half the picture.

A radius of 0 gives an unrounded bitmap, which is harmless. A negative radius makes no sense, so inside setResource I pass Math.max(0f, cornerRadiusPx) to setCornerRadius. A negative value then behaves like zero instead of depending on how the drawable handles it. A very large radius, larger than half the short side, is not clamped by me. RoundedBitmapDrawable draws a round rect, so the result just looks like a stadium shape, which is a sensible visual outcome for a caller who asks for it.

One subtlety: the radius applies in the drawable's own coordinate space, meaning the bitmap size. The ImageView's scale matrix then maps it to the screen. Because centerCrop makes Glide size the bitmap to the target view, the bitmap should be close to the view's size, so the dp radius should come out close to the intended size on screen. That holds as long as callers do not also set an unusual scaleType on the view. That is probably true for the list and card views this is meant for, but it still has to be checked where the methods first get used.

Placeholder and error drawables are not rounded. setResource only runs for a successfully loaded bitmap, and the placeholder is set through the target's normal path. That matches how the circular methods behave today, where ic_avder shows square until the load completes, so I keep it consistent rather than adding special handling for one case.

The two anonymous classes captured context and imageView as final locals. The factory takes them as final parameters, so the closures capture exactly the same objects, and the context no longer has to be final in the public signatures of the circle methods, though it still is. The new public methods declare their context and view final to match, even though the factory is now what captures them. The imports for Bitmap, BitmapImageViewTarget, RoundedBitmapDrawable and RoundedBitmapDrawableFactory all stay in use, now by the factory.

The file's header comment says two methods make the bitmap circular and that each method builds and ends one request chain. After the change there are also two rounded-corner methods and two private helpers that build no chain, so I reword it to say both things. The inline comment about overriding setResource moves onto the factory's javadoc, since that is now the only place the override lives. The javadocs on the two circle methods still describe them correctly and stay as they are.

A test should pin down a few things. The circular path must still produce a drawable that reports isCircular() true. The rounded path with radiusDp 8 at density 2.0 must produce a drawable whose getCornerRadius() is 16.0 and which is not circular. A negative radius must end up as a corner radius of 0. And the placeholder and error resources for the new methods must be ic_default.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide requests that load an image from a URL string or a Uri into an ImageView, each
  * fixing a scale mode, a placeholder and error drawable, and a cache setup. Two methods turn the
- * loaded bitmap into a circular RoundedBitmapDrawable before showing it. Each method builds and
- * ends one request chain, shares no state, and may be called in any order.
+ * loaded bitmap into a circular RoundedBitmapDrawable before showing it, and two more give it
+ * rounded corners of a radius in dp instead. Each public method builds and ends one request
+ * chain, shares no state, and may be called in any order; the private helpers only build the
+ * target and convert units.
  */
 package com.elriren.client.ui.newActivity.newUtil;
 
@@ -20,6 +22,35 @@
 import com.elriren.client.R;
 
 public class IQGlide {
+
+    /**
+     * Builds the target shared by the circular and rounded loads. Overriding setResource replaces
+     * the plain bitmap display with a RoundedBitmapDrawable: clipped to a circle when circular is
+     * true, otherwise given corners of cornerRadiusPx pixels (negative values count as zero).
+     */
+    private static BitmapImageViewTarget createRoundedTarget(final Context context, final ImageView imageView,
+                                                             final boolean circular, final float cornerRadiusPx){
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable roundedBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                if (circular) {
+                    roundedBitmapDrawable.setCircular(true);
+                } else {
+                    roundedBitmapDrawable.setCornerRadius(Math.max(0f, cornerRadiusPx));
+                }
+                imageView.setImageDrawable(roundedBitmapDrawable);
+            }
+        };
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the current screen.
+     */
+    private static float dpToPx(Context context, float dp){
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
 
     /**
      * Center-crops the Uri image; the constant signature string becomes part of Glide's cache key,
@@ -70,6 +101,22 @@
 
 
     /**
+     * Center-crops the URL image and shows it with corners rounded by radiusDp density-independent
+     * pixels, for cards and thumbnails where a full circle would cut off too much of the picture.
+     */
+    public static void setRoundedImageRes(final Context context, final String image_URL, final ImageView view,
+                                          final float radiusDp){
+
+        Glide.with(context)
+                .load(image_URL)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.mipmap.ic_default)
+                .error(R.mipmap.ic_default)
+                .into(createRoundedTarget(context, view, false, dpToPx(context, radiusDp)));
+    }
+
+    /**
      * asBitmap makes the target receive a Bitmap, and centerCrop runs before setResource, so the
      * circle is cut from the already cropped bitmap.
      */
@@ -81,17 +128,7 @@
                 .centerCrop()
                 .placeholder(R.mipmap.ic_avder)
                 .error(R.mipmap.ic_default)
-                .into(new BitmapImageViewTarget(imageView) {
-                    // Overriding setResource replaces the plain bitmap display with a drawable
-                    // clipped to a circle.
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(createRoundedTarget(context, imageView, true, 0f));
     }
 
     /**
@@ -105,15 +142,7 @@
                 .centerCrop()
                 .placeholder(R.mipmap.ic_avder)
                 .error(R.mipmap.ic_default)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(createRoundedTarget(context, imageView, true, 0f));
     }
 
     /**
@@ -129,4 +158,19 @@
                 .error(R.mipmap.ic_default)
                 .into(view);
     }
+
+    /**
+     * Same rounded-corner display as setRoundedImageRes, but for a Uri source.
+     */
+    public static void disPlayRoundedImage(final Context context, Uri uri, final ImageView imageView,
+                                           final float radiusDp){
+
+        Glide.with(context)
+                .load(uri)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.mipmap.ic_default)
+                .error(R.mipmap.ic_default)
+                .into(createRoundedTarget(context, imageView, false, dpToPx(context, radiusDp)));
+    }
 }
